A profile statistic can say what it is called and which leader board it belongs to, but it has no place for the figures themselves. A screen that wants to show "7500 of 10000" has to carry those amounts beside the statistic and do its own percentage arithmetic. Let a statistic optionally hold the amount reached and the amount aimed for, keep both when it travels in a Parcel, and offer the progress as a whole percentage from 0 to 100, or nothing when it cannot be worked out. Code that builds statistics without figures must keep working unchanged.

ProfileStat describes a statistic without holding its numbers. The constructor ends with isEnabled, leaderBoardId and title, and the header counts seven nullable fields in all, none of which is an amount. Anything that wants to draw a progress bar has to pass the figures along a second route and keep them paired with the right statistic. The class already exists to carry one statistic between components, so the figures belong in it.

I want two nullable Long fields, currentValue and goalValue. They are separate because a statistic may well have a running amount and no target. Long is the safer choice over Int for running totals such as steps or points, and Parcel writes and reads it directly. Null means that the figure is not known, which matches how the other fields treat absence and keeps it apart from a real zero.

The new parameters go after title and default to null. ProfileStatsMapper builds ProfileStat through its constructor today, and with defaults at the end that call compiles whether it passes its arguments by name or by position. Putting them beside leaderBoardId might read a little better, but it would shift title for positional callers and for anyone destructuring the data class. Filling the figures from the server data is a later step in the mapper; until then both stay null.

The Parcel side needs the same care. The write currently finishes with the leader board id, behind its marker, and then the title; the read finishes with the matching id and title. I add the two figures after the title on both sides, current amount first and goal second, each behind the 1 or 0 marker that the id already uses. A sentinel such as -1 would save an int but would make one legitimate amount unrepresentable. ProfileSettingsWhitelabel rebuilds its list by calling ProfileStat.CREATOR for each element, so every element must consume exactly what was written for it, or the next one starts in the wrong place.

Take a statistic with leaderBoardId 7 and title "Steps". Today the tail of its parcel is 1, 7, "Steps". Afterwards, with no figures, it is 1, 7, "Steps", 0, 0, and it reads back with both figures null. With 7500 reached out of 10000 the tail becomes 1, 7, "Steps", 1, 7500, 1, 10000. The parcel does grow by two ints for a statistic without figures, which is acceptable because a Parcel is meant for transport and the writer and reader change together.

The percentage is a computed property, progressPercent, and not a third stored field. Storing it would allow a value that contradicts the two amounts, and it would need its own place in the parcel. As a getter in the class body it also stays out of the generated equality and text form. The two amounts themselves do join both, so the text form gains two entries, while two statistics without figures compare as they do now.

The arithmetic has a few corners. If either figure is null, or the goal is zero or negative, there is no meaningful share and the result is null; returning 0 would claim that no progress was made. An amount beyond the goal, such as 12000 of 10000, comes to 120 and is held at 100, and a negative amount is held at 0, so a progress bar can take the number as it stands. The raw amounts remain available to a screen that wants to celebrate overshooting.

I round down, because showing 100 for 999 of 1000 would announce a goal that has not been met; that case gives 99, and 7500 of 10000 gives 75. The multiplication by 100 happens on a Double, since multiplying a very large Long directly could overflow and flip the sign. Multiplying before dividing also keeps ordinary cases exact, so 29 of 100 gives 29 and does not slip to 28 through a fraction that falls slightly short.

Tests should pin the round trip first: both figures set, only one set in each direction, neither set, and a goal of 0 returning as 0 and not null. Writing two statistics back to back and reading both would catch a misaligned tail. For the percentage, the cases worth fixing are 75, 99 just below the goal, 100 when exceeded, 0 for a negative amount, and null for a missing figure or a goal of 0. The header's field count has to become nine as well, or it would be wrong.

@@ -1,5 +1,5 @@
 /*
- * Carries one profile statistic across Android components by writing its seven nullable fields to
+ * Carries one profile statistic across Android components by writing its nine nullable fields to
  * a Parcel and rebuilding them, in the same order, through CREATOR.
  */
 package app.dranevik.whitelabel.onboarding.model.profile
@@ -14,8 +14,28 @@
         val iconPacks: IconPacks?,
         val isEnabled: Boolean?,
         val leaderBoardId: Int?,
-        val title: String?
+        val title: String?,
+        // The amount reached so far and the amount aimed for, in the same unit. They come last and
+        // default to null, so a stat without figures can be built without naming them.
+        val currentValue: Long? = null,
+        val goalValue: Long? = null
 ) : Parcelable {
+
+    /**
+     * How far [currentValue] has come towards [goalValue], as a whole percentage from 0 to 100, or
+     * null when either figure is missing or the goal is not above zero.
+     *
+     * It rounds down, so 999 of 1000 gives 99. It is derived and never written to the Parcel.
+     */
+    val progressPercent: Int?
+        get() {
+            if (currentValue == null || goalValue == null || goalValue <= 0L) {
+                return null
+            }
+            // Multiplying as a Double keeps a very large amount from overflowing a Long.
+            val percent = currentValue.toDouble() * 100 / goalValue
+            return percent.toInt().coerceIn(0, 100)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +69,19 @@
             parcel.writeInt(leaderBoardId)
         }
         parcel.writeString(title)
+        // Each figure has its own marker, so a goal of 0 stays distinct from no goal.
+        if (currentValue == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(currentValue)
+        }
+        if (goalValue == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(goalValue)
+        }
     }
 
     companion object {
@@ -64,7 +97,9 @@
                         if (parcel.readInt() == 0) null else IconPacks.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString())
+                        parcel.readString(),
+                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        if (parcel.readInt() == 0) null else parcel.readLong())
             }
 
             override fun newArray(size: Int): Array<ProfileStat?> {
